In the preview, every sheet shares one scroll position. Reading down to row 200 of one sheet and switching to another leaves the list at row 200 there too, and coming back does not return the reader to where they were. Re-creating the activity, for example by rotating, has the same flaw: the first sheet opens at whatever height the last viewed one had. Each sheet should open at its top the first time, and later at the place it was left, including after re-creation with the same file. Refreshing the current sheet should not move the list.

All sheets go through one RecyclerView. updateViews clears displayedItems, refills it from the current sheet, hands it to dataItemAdapter and calls notifyDataSetChanged. Nothing in that sequence says where the list should stand afterwards, so the position is whatever the layout manager makes of it.

What LinearLayoutManager does after notifyDataSetChanged is keep its anchor: it finds a visible child, takes its adapter position and lays out from there. That is right when the same sheet is refreshed and wrong when the rows now belong to a different sheet, because position 200 in one table has nothing to do with position 200 in another.

Take two sheets of 500 rows each. The reader scrolls sheet index 0 until row position 200 is first, with its top 12 pixels above the edge, then picks index 1. Under the present lines the second sheet appears around row 200, although nobody has looked at it yet. If the reader moves it to row 30 and goes back, the first sheet appears around row 30. Under the new lines the switch stores {200, -12} under key 0 and the second sheet opens at position 0, offset 0. Going back stores the second sheet's place under key 1 and puts row 200 at offset -12 again.

To do this I need to know which sheet the rows on screen belong to. By the time updateViews runs, currSheetIndex probably already names the new sheet, since the code that reacts to a tab has to set the sheet before asking for a rebuild. I still have to check that it sets the index before the call as well as the sheet. So I keep a second index, displayedSheetIndex, written only by updateViews. It starts at -1, meaning nothing has been shown, and comparing it with currSheetIndex tells a switch from a refresh.

A refresh of the same sheet leaves the two indexes equal, so neither the remembering nor the restoring runs and the layout manager keeps its anchor as it does now. That matters because a reader who reloads a file while looking at row 80 wants to stay at row 80. Jumping to a stored position there would be a step backwards.

The order inside updateViews matters too. The old position has to be read before displayedItems is cleared, while the children still describe the old sheet. The new position has to be requested after notifyDataSetChanged, once the adapter can report the new count. If a caller asks for another scroll straight after updateViews, that later request wins, because the layout manager holds one pending target.

There is a trap when updateViews runs twice before a layout pass. The second call would find children of the first sheet while displayedSheetIndex already names the second, and would file the position under the wrong key. RecyclerView offers hasPendingAdapterUpdates for this: it is true until the first layout is complete and again after a data change that has not been laid out. When it is true I store nothing and keep what is already in the map.

For the position itself I store the first visible row and its offset from the padded top of the list. A row number alone would snap a half-scrolled tall row to its edge. The offset takes in the decoration and top margin of the row, because scrollToPositionWithOffset measures from there. I considered storing the Parcelable from the layout manager's own onSaveInstanceState, which also carries an offset, but it is opaque, so I could not bound the row when a reloaded file has become shorter. Two ints per sheet are easy to bound and easy to check.

That bound is the next edge case. If the stored row is 200 and the sheet now has 120 items, row 200 does not exist, and the layout manager would discard the request. I go to the last row instead, position 119 at offset 0. I ask the adapter for its count rather than measuring displayedItems, so it remains correct should the adapter ever present more than one entry per item. An empty sheet needs no scroll at all, so I return early there.

Re-creation is the other half. onCreate always selects sheets.get(0), and I keep that: the comment beside it ties it to the tab adapter's default selection, and choosing another sheet here would leave the highlighted tab disagreeing with the rows. What has to change is the height. A RecyclerView with an id saves its layout state with the view hierarchy, so today the last viewed sheet's height is applied to the first sheet after a rotation. I write all remembered positions into the instance state and read them back before updateViews, so the first sheet gets its own.

The framework restores view state after onCreate, which would overwrite what I have just requested. So the row list has to opt out of its own saving with setSaveEnabled(false). That flag covers only this view's own state. Without the call the stored positions would be correct but useless for the first display, which makes it a necessary part of the change.

The saved positions belong to one file, and filePath is static, so another caller may have changed it by the time the state is written or read. I therefore remember the path this instance opened and save that, and on return I accept the positions only when the saved path equals the one being opened. For a different file the map stays empty and every sheet starts at its top. In the early branch where the path is empty, onCreate finishes before any of this, and the -1 index keeps onSaveInstanceState from touching a list that was never set up.

I declare onSaveInstanceState public, as onCreate is here, so it compiles whether the base activity leaves the method protected or widens it. The state is a flat int array of sheet, row and offset triples, which a Bundle holds natively and which needs no class loader care. Two sheets at {200, -12} and {30, 0} become six ints, and reading goes three at a time.

A test should drive a workbook with at least two long sheets and pin five things: a first visit opens at row 0; going away and back restores row and offset; calling updateViews without changing currSheetIndex does not move the list; a stored row beyond the new count lands on the last row; and after re-creation with the same path the first sheet returns to its own place while the other sheet's is still remembered. A further case with a changed path should show the first sheet at its top. After a rotation the row is what to check, since row heights may differ and the pixel offset is then only approximate.

@@ -4,6 +4,8 @@
  * sheet-tab strip, hidden when there is exactly one sheet, and a vertical row list. updateViews
  * then turns the current sheet into DataItems and hands them to the adapters. When showHint is
  * set, the title option returns the file path and the 1-based sheet number as a SheetResult.
+ * Each sheet keeps its own scroll position while the preview is open, and also when the activity
+ * is re-created for the same file.
  */
 package com.syrovia.excelview;
 
@@ -65,6 +67,26 @@
      * Zero-based index of the shown sheet; it is reported 1-based.
      */
     public int currSheetIndex;
+
+    public static final String STATE_FILE_PATH = "preview_file_path";
+    public static final String STATE_SHEET_POSITIONS = "preview_sheet_positions";
+
+    /**
+     * Maps a zero-based sheet index to {first visible row, offset of that row in pixels}. A sheet
+     * without an entry opens at its top.
+     */
+    public final Map<Integer, int[]> sheetScrollPositions = new HashMap<>();
+
+    /**
+     * Index of the sheet whose rows are in displayedItems, or -1 before the first display. It
+     * differs from currSheetIndex only between the choice of another sheet and updateViews.
+     */
+    public int displayedSheetIndex = -1;
+
+    /**
+     * The path this instance opened. The static filePath may change while the activity lives.
+     */
+    public String openedFilePath;
 
     /**
      * Makes one DataItem per row, from 0 up to rowEnd minus 1, with as many columns as there are
@@ -115,9 +137,16 @@
 
     /**
      * The sheet tabs are refreshed only when there is more than one sheet; with a single sheet,
-     * onCreate never creates sheetTitleAdapter.
+     * onCreate never creates sheetTitleAdapter. When the sheet has changed since the last call,
+     * the position of the old sheet is stored and that of the new one is applied; otherwise the
+     * list is not scrolled.
      */
     public final void updateViews() {
+        boolean sheetChanged = currSheetIndex != displayedSheetIndex;
+        if (sheetChanged) {
+            // This must come before the refill, while the rows on screen are still the old ones.
+            rememberScrollPosition();
+        }
         if (sheets != null && sheets.size() > 1) {
             sheetTitleAdapter.setSheets(sheets);
             sheetTitleAdapter.notifyDataSetChanged();
@@ -129,6 +158,69 @@
         displayedItems.addAll(dataItems);
         dataItemAdapter.setDataItems(displayedItems);
         dataItemAdapter.notifyDataSetChanged();
+        displayedSheetIndex = currSheetIndex;
+        if (sheetChanged) {
+            applyScrollPosition();
+        }
+    }
+
+    /**
+     * Stores where the displayed sheet is scrolled to. Nothing is stored while a data change is
+     * waiting for its layout, because the rows on screen may then belong to another sheet.
+     */
+    public final void rememberScrollPosition() {
+        if (displayedSheetIndex < 0 || dataItemRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstRow = dataItemLayoutManager.findFirstVisibleItemPosition();
+        View rowView = dataItemLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the padded
+        // top of the list to the outer top of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int rowTop = dataItemLayoutManager.getDecoratedTop(rowView) - params.topMargin;
+        int offset = rowTop - dataItemLayoutManager.getPaddingTop();
+        sheetScrollPositions.put(displayedSheetIndex, new int[]{firstRow, offset});
+    }
+
+    /**
+     * Scrolls to the stored position of the displayed sheet, or to its top if there is none. If
+     * the sheet has become shorter than the stored row, the last row is used.
+     */
+    public final void applyScrollPosition() {
+        int rowCount = dataItemAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int[] position = sheetScrollPositions.get(displayedSheetIndex);
+        if (position == null) {
+            dataItemLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position[0] >= rowCount) {
+            dataItemLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else {
+            dataItemLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. They are ignored if they were
+     * saved for another file.
+     */
+    public final void readSavedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !openedFilePath.equals(savedInstanceState.getString(STATE_FILE_PATH))) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SHEET_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        // Three numbers per sheet: sheet index, row, offset.
+        for (int i = 0; i + 2 < saved.length; i += 3) {
+            sheetScrollPositions.put(saved[i], new int[]{saved[i + 1], saved[i + 2]});
+        }
     }
 
     @Override
@@ -142,6 +234,8 @@
             // selectedIndex of 0.
             sheet = sheets.get(0);
             currSheetIndex = 0;
+            openedFilePath = filePath;
+            readSavedPositions(savedInstanceState);
         } else {
             // Returning here skips all UI setup, which would otherwise dereference the unopened
             // excel.
@@ -172,6 +266,9 @@
             dataItemLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             dataItemLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             dataItemRecycler.setLayoutManager(dataItemLayoutManager);
+            // The view's own saved state knows nothing of sheets and is restored after onCreate,
+            // so it would overwrite the position that updateViews applies.
+            dataItemRecycler.setSaveEnabled(false);
             dataItemAdapter = new DataItemAdapter(excel);
             dataItemRecycler.setAdapter(dataItemAdapter);
         }
@@ -186,6 +283,25 @@
 
         // This runs last because it needs both adapters and the opened sheet.
         updateViews();
+    }
+
+    /**
+     * Saves the positions of all visited sheets, three numbers per sheet, with the path of the
+     * file they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        int[] saved = new int[sheetScrollPositions.size() * 3];
+        int next = 0;
+        for (Map.Entry<Integer, int[]> entry : sheetScrollPositions.entrySet()) {
+            saved[next++] = entry.getKey();
+            saved[next++] = entry.getValue()[0];
+            saved[next++] = entry.getValue()[1];
+        }
+        outState.putString(STATE_FILE_PATH, openedFilePath);
+        outState.putIntArray(STATE_SHEET_POSITIONS, saved);
     }
 
     @Override
